On the site profile registration screen, text the user has already entered disappears when the system recreates the screen, for example on rotation. The fields are fetched again and come back empty, because nothing has been sent to the server yet. With several required fields, the user must start over.

Please keep entered text across recreation so that it reappears once the fields have loaded. A text update that arrives before the fields are ready should also show up rather than be lost. Boolean, combo and multi-combo fields can stay as they are today, as can the fetch itself.

The fragment fetches the user's fields when its view is created, keeps the required ones with an empty value, and adds one SiteUserDataFieldLayout for each. What the user enters lives only in those child layouts until it is sent. When the activity is recreated, a fresh fragment instance runs onCreate, makes a new empty fieldList, and fetches again. The savedInstanceState it receives is passed to super and otherwise ignored, so the text from the previous instance has no way back onto the screen.

Fetching again cannot help, because the server has not seen the text. A required field that was empty before recreation is still empty in the new response, so it is kept again and its layout is built from the empty model. As validation and the update request read values from the child layouts by field id, the user also has to fill the field a second time before the submission can go through.

Entered text reaches this fragment through onMessageEvent, where a SITE_FIELD_UPDATED event carries a field id and a fieldValue string, and setFieldValueText puts the string into the matching layout. That is the natural place to remember it. I keep a Bundle called enteredValues, with the field id turned into a string as the key and the text as the value. A Bundle fits because it goes straight into the saved instance state, and a later event for the same id simply replaces the earlier text.

The alternative is to walk the child layouts when state is saved and read each one's text. That would also pick up boolean, combo and multi-combo fields, but the event handler deliberately leaves those types out before it calls setFieldValueText. Writing text into them through that setter would be a new use of it that I would have to check first. Recording inside the existing condition means I only ever restore values the same setter already receives today. The cost is that those three kinds still start from the fetched value after recreation, which the request allows.

Keeping the fragment instance alive across configuration changes is another option, but it does not survive the process being killed in the background, and the views would be rebuilt anyway. Saved instance state covers both cases, and the amount of data is small: a handful of short strings for the required fields.

The restore has two halves. In onCreate I read the nested bundle back if there is one and otherwise start with an empty one, and I do this before the EventBus registration check so that no event can meet an unset map. The values cannot be applied there, because the layouts do not exist until the fetch succeeds. So buildFieldLayout applies them: right after each layout is added, it looks for an entry under the model's id and, if there is one, passes it to setFieldValueText.

Take a required text field with id 7 that the server returns empty. The user enters "555", the event arrives, and the layout shows it. Under the present lines, rotation gives a new fragment, the field is fetched as empty again, and the layout for id 7 shows no entered text. Under the new lines the handler also stores "555" under "7", onSaveInstanceState writes it out, onCreate reads it back, and buildFieldLayout sets "555" on the new layout. If the field with id 12 is a combo, nothing is stored for it, and its layout is built from the fetched model exactly as before.

There is a useful side effect around timing. At present, an event that arrives while the fetch is still running finds no layout, getFieldLayout gives null, and the text is dropped. With the value recorded before that lookup, it is applied as soon as the layout is built. If the new fieldList no longer includes a field, because it has been filled in elsewhere meanwhile, its stored entry is never looked up, so the server's value is not overwritten. An entry the user cleared is stored as an empty string and restored as one.

When saving, I put a copy of the bundle into outState rather than the live object. The fragment can go on receiving events after its state is saved, and the saved state should not change underneath the system. The next save takes a new copy with whatever has been entered by then. The comment at the top of the class describes how the layouts are filled, so it has to mention the restored text.

A test should enter text in a field, recreate the activity, let the fetch complete with the field still empty, and check that the layout returns the text and that submitting sends it. A second should post an update before the fetch returns and expect it in the built layout. A third should check that a field with no recorded entry keeps its fetched value, and that a combo update leaves nothing behind in the saved state.

@@ -4,8 +4,10 @@
  * sets up the toolbar, adds the fragment to the container once, and forwards the register menu
  * item to the fragment's processFieldSubmission. When its view is created, the fragment fetches
  * the user's fields, keeps the required ones with an empty value in fieldList, and adds one
- * SiteUserDataFieldLayout per entry to siteUserProfileFieldLayout. Both validation and the update
- * request read the current values back from those child layouts by field id.
+ * SiteUserDataFieldLayout per entry to siteUserProfileFieldLayout. Text entered before the
+ * activity was recreated is kept in the saved instance state and written into the new layouts.
+ * Both validation and the update request read the current values back from those child layouts by
+ * field id.
  */
 package com.solvoto.devel.activity.profile;
 
@@ -161,6 +163,17 @@
          * the fetch returns would validate an empty list and send an update with no fields.
          */
         private boolean fieldsLoaded;
+        /**
+         * Key under which enteredValues is stored in the saved instance state.
+         */
+        private final static String STATE_ENTERED_VALUES = "enteredValues";
+        /**
+         * Text received through SITE_FIELD_UPDATED events but not yet sent to the server, keyed by
+         * the field id as a string. It outlives the child layouts, which are rebuilt from the
+         * server's values after recreation. Boolean, combo and multi-combo fields are not
+         * recorded.
+         */
+        private Bundle enteredValues;
 
         /**
          * @return a new fragment instance.
@@ -180,6 +193,14 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             fieldList = new ArrayList<>();
+            // Restored before registering with EventBus, so an event always finds a bundle to
+            // write to. The values are applied later, when buildFieldLayout creates the layouts.
+            if (savedInstanceState != null) {
+                enteredValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            }
+            if (enteredValues == null) {
+                enteredValues = new Bundle();
+            }
             // EventBus throws if a subscriber registers twice, so registration is checked first.
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
@@ -208,6 +229,17 @@
         }
 
         /**
+         * Saves the text entered so far, so that it can be shown again after recreation.
+         * @param outState the state to write to
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is stored because later events may still change enteredValues.
+            outState.putBundle(STATE_ENTERED_VALUES, new Bundle(enteredValues));
+        }
+
+        /**
          * Receives events fired from subviews notifying the activity that the associated datum has been updated.
          * @param message the event
          */
@@ -228,6 +260,9 @@
                         && UserProfileConfigInputTypeEnum.COMBO.getId() != inputType
                         && UserProfileConfigInputTypeEnum.MULTI_COMBO.getId() != inputType) {
                     String newValue = message.getBundle().getString("fieldValue");
+                    // Recorded even when no layout exists yet, so that buildFieldLayout can apply
+                    // it once the fetch returns.
+                    enteredValues.putString(String.valueOf(id), newValue);
                     SiteUserDataFieldLayout fieldLayout = getFieldLayout(id);
                     if (fieldLayout != null) {
                         fieldLayout.setFieldValueText(newValue);
@@ -398,6 +433,13 @@
                     final UserSiteProfileFieldModel model = fieldList.get(i);
                     final SiteUserDataFieldLayout userDataFieldLayout = new SiteUserDataFieldLayout(context, model, true);
                     siteUserProfileFieldLayout.addView(userDataFieldLayout);
+
+                    // The fetched value is empty for every entry, so text the user has already
+                    // entered takes its place.
+                    final String enteredValueKey = String.valueOf(model.getId());
+                    if (enteredValues.containsKey(enteredValueKey)) {
+                        userDataFieldLayout.setFieldValueText(enteredValues.getString(enteredValueKey));
+                    }
 
                     if (i + 1 >= fieldList.size()) {
                         userDataFieldLayout.setSeparatorVisibility(View.GONE);
